The Russian messages about adding a listener for a subset of events always use the plural "для событий %3". When the subset is a single event, the log line is ungrammatical, because Russian needs "для события" there. Please let a caller that knows how many events it is naming get the correctly worded text for all four of these messages: plain and vetoable listener, success and failure. Existing key lookups must return exactly what they return today, and asking for any other message this way should simply give its usual text. Extra keys in the Russian bundle alone are acceptable.

The four subset messages, STR_SUBSET_LISTENER_ADD_SUCCESS, STR_SUBSET_LISTENER_ADD_FAILED and their VLISTENER counterparts, all contain the same phrase, "для событий %3". That is a genitive plural, fixed in the text. The placeholder stands where the event names go, so the noun in front of it ought to agree with how many names follow. Today it cannot, since each message has exactly one wording.

Take the success message, with listener A, provider B and one event named nameChange. Filled in, the present text reads "Приемник изменения состояния 'A' успешно добавлен к поставщику 'B' для событий nameChange." That says "for the events nameChange". A subset of one event is probably quite ordinary, so this is not a rare corner. The failure texts have the same flaw, just before the colon.

The cause is that the bundle only maps a key to a string, and nothing in that mapping carries a count. The caller substitutes %3 after the lookup, and by then the noun is already settled. So the count has to take part in choosing the text, before any substitution happens.

I could reword the messages to dodge agreement, for instance with a neutral "(события: %3)". That would change the text every existing caller gets, and it would still use a plural label for one name. Leaving the current rows alone and adding a second wording beside each is safer: a caller using the existing key sees no difference at all.

I also considered java.text.MessageFormat with a choice pattern. It uses braces for arguments and treats apostrophes as quoting, while these texts use %1 to %3 and put apostrophes round the names. Moving four rows to another syntax would break whoever fills them in now. Two plain rows per message keep one syntax throughout.

For the ids I derive the new key from the old one with a suffix, so "str6" gains "str6.one" and "str9" gains "str9.one". Building the constants from the existing ones keeps each pair tied together, and SINGULAR_SUFFIX has to be declared ahead of them, since it is used in their initialisers. A fresh run of numbers would work as well, but then something would need a table linking each plural id to its singular, and a number added later in another locale could clash.

The choice itself goes into getSubsetText, an instance method taking the ordinary key and the number of events. For a count of one it asks handleGetObject for the suffixed id and returns that text if there is one. Otherwise it falls through to getString with the key as given. handleGetObject suits the first step because it returns null for an unknown id, where getString would throw. Callers never have to know the suffix.

With the new rows, getSubsetText("str6", 1) gives "Приемник изменения состояния '%1' успешно добавлен к поставщику '%2' для события %3.", and getSubsetText("str6", 3) gives the same sentence with "для событий". The placeholders stay in place in both, so whatever fills them today goes on working. A direct getString("str6") still returns the plural wording whatever the count.

Russian number agreement usually has a trap: 21 takes the singular form and 2 to 4 take a form of their own. That rule applies when a numeral stands next to the noun. Here the names follow the noun and no number is printed, so only a single name calls for the singular. Twenty-one names still need "для событий", which is why the test is a plain comparison with one and not a modulo rule. Zero or a negative count also gets the ordinary text, which seems the harmless answer.

Keys without a special wording need a sensible result too. getSubsetText("str10", 1) looks for "str10.one", finds nothing and returns the normal text of "str10". A key that exists nowhere ends in getString and raises the usual MissingResourceException, so a mistyped id fails just as it does through a direct lookup.

The file comment says that the key values match the other locale variants. That stops being wholly true once four ids exist only here, so the comment has to name the exception. Enumerating the bundle's keys will also yield four more entries; any check that compares key sets between languages would have to allow for the suffix, and whether one exists still has to be looked at. Code that holds the bundle only as a ResourceBundle needs this class's type to reach the method, so call sites have to adopt it deliberately. I would rather accept that than have shared code ask for a suffixed id that other languages lack.

A test should pin down each of the four keys with counts of 1, 2 and 21, checking for "для события %3" in the first case and equality with getString in the other two. It should also cover a count of 0, a key with no singular row, and an unknown key. One more useful check is that each singular text still contains %1, %2 and %3, because a dropped placeholder would lose information from the log without any error.

@@ -3,7 +3,9 @@
  * ListResourceBundle. Each row of the contents table pairs one of the short key constants with a
  * text, and getContents hands that table to the base class, which builds its key lookup from it on
  * first use. The texts carry numbered placeholders %1 to %3 for the caller to fill in. The key
- * values match those of the other locale variants, so one lookup works in every language.
+ * values match those of the other locale variants, so one lookup works in every language. The only
+ * exception is the few ids ending in ".one": they hold the wording for a single event, which
+ * Russian needs in addition to the plural one, and getSubsetText chooses between the two.
  */
 package com.syrorio.fw.event.impl;
 
@@ -31,6 +33,22 @@
     public static final String STR_SUBSET_LISTENER_ADD_FAILED = "str7";
     public static final String STR_SUBSET_VLISTENER_ADD_SUCCESS = "str8";
     public static final String STR_SUBSET_VLISTENER_ADD_FAILED = "str9";
+
+    /**
+     * Appended to the id of a subset message to form the id of its single-event wording. These
+     * ids exist in the Russian texts only, so shared code should not look them up directly but
+     * go through getSubsetText.
+     */
+    public static final String SINGULAR_SUFFIX = ".one";
+    public static final String STR_SUBSET_LISTENER_ADD_SUCCESS_ONE =
+        STR_SUBSET_LISTENER_ADD_SUCCESS + SINGULAR_SUFFIX;
+    public static final String STR_SUBSET_LISTENER_ADD_FAILED_ONE =
+        STR_SUBSET_LISTENER_ADD_FAILED + SINGULAR_SUFFIX;
+    public static final String STR_SUBSET_VLISTENER_ADD_SUCCESS_ONE =
+        STR_SUBSET_VLISTENER_ADD_SUCCESS + SINGULAR_SUFFIX;
+    public static final String STR_SUBSET_VLISTENER_ADD_FAILED_ONE =
+        STR_SUBSET_VLISTENER_ADD_FAILED + SINGULAR_SUFFIX;
+
     public static final String STR_LISTENER_REM_SUCCESS = "str10";
     public static final String STR_LISTENER_REM_FAILED = "str11";
     public static final String STR_VLISTENER_REM_SUCCESS = "str12";
@@ -68,14 +86,26 @@
 		{STR_SUBSET_LISTENER_ADD_SUCCESS,
 			"Приемник изменения состояния '%1' успешно добавлен к поставщику '%2' для событий %3."},
 
+		{STR_SUBSET_LISTENER_ADD_SUCCESS_ONE,
+			"Приемник изменения состояния '%1' успешно добавлен к поставщику '%2' для события %3."},
+
 		{STR_SUBSET_LISTENER_ADD_FAILED,
 			"Не удается добавить приемник изменения состояния '%1' к поставщику '%2' для событий %3: приемник уже был добавлен."},
+
+		{STR_SUBSET_LISTENER_ADD_FAILED_ONE,
+			"Не удается добавить приемник изменения состояния '%1' к поставщику '%2' для события %3: приемник уже был добавлен."},
 
 		{STR_SUBSET_VLISTENER_ADD_SUCCESS,
 			"Запрещаемый приемник изменения состояния '%1' успешно добавлен к поставщику '%2' для событий %3."},
 
+		{STR_SUBSET_VLISTENER_ADD_SUCCESS_ONE,
+			"Запрещаемый приемник изменения состояния '%1' успешно добавлен к поставщику '%2' для события %3."},
+
 		{STR_SUBSET_VLISTENER_ADD_FAILED,
 			"Не удается добавить запрещаемый приемник изменения состояния '%1' к поставщику '%2' для событий %3: приемник уже был добавлен."},
+
+		{STR_SUBSET_VLISTENER_ADD_FAILED_ONE,
+			"Не удается добавить запрещаемый приемник изменения состояния '%1' к поставщику '%2' для события %3: приемник уже был добавлен."},
 
 		{STR_LISTENER_REM_SUCCESS,
 			"Приемник изменения состояния '%1' успешно удален у поставщика '%2'."},
@@ -115,4 +145,27 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for a message whose %3 names the events of a subset, worded for the number
+     * of events named. The placeholders are left in the text for the caller to fill in.
+     *
+     * Only a count of exactly one takes the singular. The usual Russian rule for 21, 31 and so on
+     * applies to a noun next to a numeral; here the noun is followed by the event names instead.
+     *
+     * @param key the ordinary message id, without SINGULAR_SUFFIX
+     * @param eventCount the number of events that will be named in place of %3
+     * @return the single-event wording if eventCount is 1 and the message has one, otherwise the
+     *         same text as getString(key)
+     */
+    public String getSubsetText(String key, int eventCount) {
+        if (eventCount == 1) {
+            // null, not an exception, when the message has no wording of its own for one event
+            Object singularText = handleGetObject(key + SINGULAR_SUFFIX);
+            if (singularText != null) {
+                return (String) singularText;
+            }
+        }
+        return getString(key);
+    }
 }
